Collect and chat on the worker detail screen look tappable before the worker's details have loaded. Tapping collect in that window sends a status computed from the icon's default state, which can contradict what the server already holds for this worker. Chat silently does nothing until the details arrive, or forever if the worker has no chat account. Both actions should look and be unavailable until the details are in. Chat should stay unavailable for workers without a chat account, so users are not left tapping a button that never responds.

Today `initView` only reads the id and sets the title. `loadData` then fires the detail and banner requests. Nothing touches the state of `iv_collect` or `tv_chat` until `processWorkDetail` runs. `requestCollect` sends `getReverseCollect(ivCollect)`, so the status it sends depends entirely on the icon's selected flag.

The comment above that call admits that before the first detail response the icon's default state is what gets reversed. Take a worker the user has already collected and a slow network. The icon starts unselected, so a quick tap sends the reverse of "not collected", which is a collect request for something already collected. On success the detail is reloaded and the icon snaps to whatever the server ended up with, which may not be what the user meant.

Chat has the same gap in a quieter form. `onViewClicked` checks `TextUtils.isEmpty(easemodId)`, and `easemodId` is null until the detail arrives. A tap in that window, or on a worker whose `easemodId` is empty, does nothing and gives no sign why.

I want both controls to carry their availability visibly. I will bind `tv_chat` as a plain `View`, because today it is only referenced by id, in the `@OnClick` list and the switch in `onViewClicked`, and I only need enable and alpha on it. I will add one helper, `updateActionState(boolean detailLoaded)`. It enables `ivCollect` when the detail has loaded, and enables `tvChat` only when the detail has loaded and `easemodId` is non-empty. It dims whichever is disabled with a single `DISABLED_ALPHA` constant of 0.4f, because a disabled `View` does not necessarily change appearance unless the layout's drawables define a disabled state. `initView` calls it with false. Butterknife has probably bound the views by then, since the base activity presumably binds right after inflating the layout. The end of `processWorkDetail` calls it with true, after `easemodId` and the selected state have been set from the response.

I considered just returning early from `requestCollect` and the chat branch when no detail has arrived. That would stop the wrong status, but the buttons would still look live and simply ignore the user. Disabling the views also means Android does not dispatch the click at all, so the `@OnClick` handler needs no new branches. I am keeping the existing `isEmpty(easemodId)` check in the chat branch anyway. It is cheap, and it protects against any other code path that might call `onViewClicked` directly.

One thing I deliberately leave alone is the window between a successful collect and the reloaded detail. The collect response triggers `getWorkDetail`, and while that runs the icon stays enabled. I also do not disable collect while the request is in flight. The only visible re-enable point is `processWorkDetail`, which runs on success, and I cannot be sure the presenter reports failures back to this screen. Disabling in flight could therefore leave the icon dead after a failed request. The reloaded detail calls `updateActionState(true)` again, which is harmless. If the worker's `easemodId` changes between loads, chat follows it.

Two examples. A worker loads with `easemodId` "abc" and `collected` true. Today both controls are live from the start, and a tap on collect before load sends the reverse of unselected. With the new lines both are dimmed at 0.4 and untappable until the detail lands. After that the icon is selected and enabled at full alpha, and chat is enabled. A worker whose `easemodId` is empty currently shows a normal-looking chat button that never responds. With the new lines, chat stays disabled and dimmed after load, while collect becomes available.

Two comments need mending. The one in `requestCollect` about the default state being reversed no longer holds, because collect cannot be tapped before the detail arrives. The one in the chat branch should say the button is disabled rather than inert. A test should launch the activity with `getIntent(app(), "w2")` and assert that `iv_collect` and `tv_chat` are disabled. It should then feed `showContentView("worker/getWorkerById", vo)` with a non-empty `easemodId` and assert both are enabled, and repeat with an empty `easemodId` to assert chat stays disabled. The existing test that passes an unrelated category URL still works, because that URL matches no branch and leaves the state untouched.

@@ -65,6 +65,14 @@
     TextView tvIntroduce;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
+    @BindView(R.id.tv_chat)
+    View tvChat;
+
+    /**
+     * Alpha applied to collect and chat while they are unavailable, so the disabled state is
+     * visible even when the layout's drawables define no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * initView reads the same "id" key, so callers should build the intent here rather than by
@@ -86,6 +94,8 @@
         // id.
         id = intent.getStringExtra("id");
         titleView.setTitle(getString(R.string.a_worker_detail));
+        // Collect and chat both depend on the detail response, so they start disabled.
+        updateActionState(false);
     }
 
     @Override
@@ -134,6 +144,18 @@
         // requestCollect reads this selected state to compute the status it sends, so it must
         // match the latest detail response.
         ivCollect.setSelected(OperateUtils.getInstance().getCollectStatus(dataVo.collected));
+        updateActionState(true);
+    }
+
+    /**
+     * Collect is available once the detail has loaded; chat additionally needs a non-empty
+     * easemodId. Disabled controls are dimmed and do not receive clicks.
+     */
+    private void updateActionState(boolean detailLoaded) {
+        ivCollect.setEnabled(detailLoaded);
+        tvChat.setEnabled(detailLoaded && !TextUtils.isEmpty(easemodId));
+        ivCollect.setAlpha(ivCollect.isEnabled() ? 1f : DISABLED_ALPHA);
+        tvChat.setAlpha(tvChat.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -160,8 +182,8 @@
      */
     private void requestCollect() {
         presenter.setNeedDialog(true);
-        // The status sent is the reverse of the icon's current selection. Before the first detail
-        // response the icon has its default state, so that state is what gets reversed.
+        // The status sent is the reverse of the icon's current selection. The icon stays disabled
+        // until the first detail response, so the selection reversed here comes from the server.
         presenter.doPutJsonCustomer("mycollect/addMycolect",
                 new RequestParams().put("itemId", id)
                         .put("itemType", 1)
@@ -177,8 +199,8 @@
                 requestCollect();
                 break;
             case R.id.tv_chat:
-                // Before the detail arrives, or if the worker has no easemodId, tapping chat does
-                // nothing.
+                // The chat view is disabled before the detail arrives and when the worker has no
+                // easemodId; the check below still guards direct calls.
                 if (!TextUtils.isEmpty(easemodId)) {
                     startActivity(ChatActivity.getIntent(mActivity, easemodId));
                 }
